The app picker lists every installed app in one long scrolling list, and the only way to find one is to scroll. On a phone with hundreds of apps, ticking a handful of them is slow and easy to get wrong. The list should be able to show only the apps whose name or package name contains a typed text, ignoring case and surrounding spaces. An empty text should bring the full list back. Apps that are checked but hidden by the current text must stay checked, and tapping a row must keep toggling the app in that row.

The adapter holds one list, `apps`, which it receives in the constructor and never changes. `getItemCount` returns its size, `onBindViewHolder` reads `apps.get(position)`, and the click listener looks up the tapped row with `apps.get(adapterPosition)`. Nothing here narrows what is shown, so the activity that owns the RecyclerView can only hand over everything and let the user scroll. The selection itself does not live in the list at all. It lives in the static `selectedPackages` string in the form "pkg&pkg&", and each row's checkbox is set from that string when it is bound.

That split makes filtering fairly safe to add. Since the checked state is derived from `selectedPackages` on every bind, and not stored per row, I can swap the list the adapter shows without losing anyone's choices. An app that the filter hides keeps its "pkg&" entry in the string. When it reappears, binding reads the string again and ticks it.

I keep two lists. `allApps` is the full set from the constructor. `apps` is what the RecyclerView currently shows. In the constructor both point at the same list the caller passes, so an adapter that is never filtered behaves exactly as it does today, down to sharing the caller's list instance. A new public method takes the query, trims it, lower-cases it with `Locale.ROOT`, and rebuilds `apps` from `allApps` by keeping the entries whose label or package name contains it. A null or empty query points `apps` back at `allApps`. Either way it ends with `notifyDataSetChanged()`. The activity only has to call it from a search field. The activity side is outside this file and still has to be wired up.

I considered filtering by removing items from the one list in place. That would destroy the caller's data and make undoing a filter impossible without keeping a copy anyway, so two references is the simpler design. I also considered `android.widget.Filter` and making the adapter `Filterable`. That adds asynchronous publishing and more ceremony for a list that is already loaded in memory. A synchronous loop over a few hundred items is cheap and keeps the file in its current plain style. Rebuilding from `allApps` every time, and not narrowing the previous result, means deleting characters from the query widens the list again correctly.

Matching is a plain substring check against both `app.label` and `app.packageName`. The label is passed to `setText`, so it may well be a CharSequence and not a String. I go through `toString()` and guard against null for both fields, so a missing label can't crash the loop. `Locale.ROOT` avoids the Turkish dotted-i problem when lower-casing package names. I also keep the normalised query in a field with a getter. The activity can then restore or compare the current filter, for example after recreation, without tracking it separately.

Take three apps: "Camera" (com.android.camera), "Chrome" (com.android.chrome) and "Mail" (com.example.mail). Today all three rows always show. With the query " CAM ", the normalised text is "cam". Only Camera matches, through both its label and its package, so `getItemCount` becomes 1. With "android", Camera and Chrome match through their package names even though neither label contains the word, and Mail drops out. With "" or null, all three come back in their original order, because `apps` is `allApps` again.

Now the selection across a filter. Say `selectedPackages` is "com.android.chrome&" and the query is "cam". Camera sits at position 0 and is bound unchecked, since "&com.android.chrome&" does not contain "&com.android.camera&". A tap reads `checked` as false and appends, giving "com.android.chrome&com.android.camera&". Chrome is hidden but still selected. Clearing the query rebinds Chrome as checked, and the activity's result intent still gets the full string.

The click listener needs one real adjustment. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for existing holders until the next layout pass. A tap that lands in that window would call `apps.get(-1)` and throw. Before filtering existed the data set never changed under the user, so this could not happen. Now every keystroke in a search field triggers it. So the listener returns early when the position is `NO_POSITION` or not below `apps.size()`, and does nothing else differently. In particular, the add and remove string logic stays as it is.

The header comment describes the adapter's behaviour in full, so it gets a sentence about filtering and about hidden apps keeping their checked state. The constructor signature and the static `selectedPackages` field stay as they are. The activity that builds the adapter with `new PackageListAdapter(apps, this)` and reads and writes `selectedPackages` keeps compiling and keeps getting the same string.

One edge case is a query made only of spaces. It trims to empty and shows everything, which is what a user clearing a search field with a stray space would expect. Another is a query that matches nothing. `apps` becomes an empty list and the RecyclerView shows no rows. Clicks are impossible then, and the selection is untouched.

A test should check several things. The constructor alone shows every app. A mixed-case, padded query matches by label and by package name. An empty or null query restores the full list in order. Toggling a row while filtered adds or removes exactly that package from `selectedPackages` and leaves the entries of hidden apps alone. A click handled while the position is `NO_POSITION` changes neither the string nor the checkbox.

@@ -3,6 +3,8 @@
  * packages in the static string selectedPackages in the form "pkg&pkg&". Binding sets each
  * checkbox from that string. Tapping a row first edits the string based on the checkbox's previous
  * state, then flips the checkbox. Ns matches its whitelist in the same format.
+ * The visible rows can be narrowed to apps whose label or package name contains a query; since
+ * the checked state is read from selectedPackages on every bind, hidden apps stay selected.
  */
 package me.pelmevex.notificationbox;
 
@@ -16,11 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter {
 
-    private List<AppItem> apps; // 应用数据集
+    private List<AppItem> apps; // 当前显示的应用数据集
+    private List<AppItem> allApps; // 完整应用数据集
+    private String filterQuery = ""; // 当前过滤关键字
     /**
      * Static, so every adapter shares the same selection and it outlives any one instance; each
      * entry is followed by "&".
@@ -28,12 +34,49 @@
     static String selectedPackages; // 字符串保存选中项
 
     PackageListAdapter(List<AppItem> apps, Activity activity) { // 构造函数
-        this.apps = apps; // 保存应用数据集
+        this.allApps = apps; // 保存完整应用数据集
+        this.apps = apps; // 未过滤时显示全部应用
     }
 
     @Override
     public int getItemCount() { // 获取数据长度
         return apps.size();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every app again, in the original order.
+     * The selection lives in selectedPackages, so apps hidden by the filter keep their state.
+     */
+    public void filter(String query) { // 按关键字过滤应用列表
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            apps = allApps; // 显示全部应用
+        } else {
+            List<AppItem> matched = new ArrayList<AppItem>();
+            for (AppItem app : allApps) {
+                if (matches(app, normalized)) {
+                    matched.add(app);
+                }
+            }
+            apps = matched; // 只显示匹配的应用
+        }
+        notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * Returns the query the list is filtered by, trimmed and lower-cased, or an empty string when
+     * every app is shown.
+     */
+    public String getFilterQuery() { // 获取当前过滤关键字
+        return filterQuery;
+    }
+
+    private static boolean matches(AppItem app, String normalizedQuery) { // 判断应用是否匹配关键字
+        String label = app.label == null ? "" : app.label.toString().toLowerCase(Locale.ROOT);
+        String pkg = app.packageName == null ? "" : app.packageName.toString().toLowerCase(Locale.ROOT);
+        return label.contains(normalizedQuery) || pkg.contains(normalizedQuery);
     }
 
     @Override
@@ -89,6 +132,10 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition(); // 获取数据位置
+                // After filtering, rows have no position until they are laid out again.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= apps.size()) {
+                    return;
+                }
                 AppItem app = apps.get(adapterPosition);
                 boolean checked = holder.checkBox.isChecked();
                 // To remove a from "a&b&", the string "&a&b&" becomes "&b&", and substring(1)
